A new section cannot be built cleanly from every template today. A field entry without an identifier stops the renumbering of all later fields. A template element with no key or no text crashes section creation. Incomplete entries should be skipped or left alone, and everything else should still be numbered.

getSectionWithoutAdding copies the template group and walks its "fields" array, reading each entry with getString("identifier"). If one entry has no identifier, that call throws a JSONException. The shared catch then ends the whole loop, so every later field loses its JSON child, and if that entry is the first the "fields" replacement never happens. When the copy has no JSON object at all, the method creates an empty one, and getJSONArray("fields") throws at once, printing a stack trace for a case that is expected. The element loop then calls fem.getIdentifier().contains, fem.getKey().replace and fem.getText().replace without checks. An element that carries no key or no text therefore throws a NullPointerException out of getNewSection, getMaxCounter and getReplacementNumberCombinationList.

I could widen the try block or catch per entry, but exceptions are the wrong tool for input that is merely incomplete. Instead I read the array with optJSONArray and the entries with optJSONObject, and skip any entry whose identifier is missing or null. The "fields" put moves ahead of the skip, so the copy's JSON ends up the same as when every entry is valid. In the element loop, the identifier is read once and checked for null before the lookup and the replacement. Key and text are renumbered only when they are present. The lookup still runs before the identifier is changed, as the method comment requires.

Take fields [{"type":"info"}, {"identifier":"photo_{nr}"}] with counter 2. Today the first entry throws, photo_{nr} gets no child JSON, and "fields" is left untouched. With the new lines the first entry is skipped, photo_{nr} is stored under its original identifier with the identifier photo_2 inside, and "fields" becomes the empty array, as in the normal path. An element whose text is null keeps a null text, and section creation goes on instead of throwing.

A test should cover three templates: one with an entry missing its identifier, one with no "fields" at all, and one with an element whose key or text is null. Each should still yield a section with the other elements renumbered. getMaxCounter still passes each key to getReplacementCount, so how the document handles a null key probably still has to be checked.

@@ -176,18 +176,23 @@
             copy.setJsonObject(new JSONObject());
         }
         try {
-            JSONArray temp = copy.getJsonObject().getJSONArray("fields");
+            JSONArray temp = copy.getJsonObject().optJSONArray("fields");
             JSONArray array = new JSONArray();
-            for (int i = 0; i < temp.length(); i++) {
-
-                JSONObject tempObjects = temp.getJSONObject(i);
+            for (int i = 0; temp != null && i < temp.length(); i++) {
+
+                JSONObject tempObjects = temp.optJSONObject(i);
+                copy.getJsonObject().put("fields", array);
+                // Entries that are no object or carry no identifier cannot be matched to an
+                // element, so they are skipped instead of ending the loop for all later fields.
+                if (tempObjects == null || tempObjects.isNull("identifier")) {
+                    continue;
+                }
                 //Identifier
                 String key = tempObjects.getString("identifier");
                 tempObjects.put("identifier", tempObjects.getString("identifier").replace("{nr}", Integer.toString(sectionCounter)));
                 // A new JSONObject is parsed from the text so each element gets its own copy
                 // rather than the array entry.
                 childs.put(key, new JSONObject(tempObjects.toString()));
-                copy.getJsonObject().put("fields", array);
             }
 
         } catch (JSONException e) {
@@ -195,17 +200,22 @@
         }
 
         for (FormElementModel fem : copy.getElementModels()) {
-            if (childs.containsKey(fem.getIdentifier())) {
-                fem.setJsonObject(childs.get(fem.getIdentifier()));
-            }
-
-            if (fem.getIdentifier().contains("{nr}")) {
-                fem.setIdentifier(fem.getIdentifier().replace("{nr}", Integer.toString(sectionCounter)));
+            String identifier = fem.getIdentifier();
+            if (identifier != null && childs.containsKey(identifier)) {
+                fem.setJsonObject(childs.get(identifier));
+            }
+
+            if (identifier != null && identifier.contains("{nr}")) {
+                fem.setIdentifier(identifier.replace("{nr}", Integer.toString(sectionCounter)));
             }
 
             fem.replaceConditionValues("{nr}", Integer.toString(sectionCounter));
-            fem.setKey(fem.getKey().replace("{nr}", "" + sectionCounter));
-            fem.setText(fem.getText().replace("{nr}", "" + sectionCounter));
+            if (fem.getKey() != null) {
+                fem.setKey(fem.getKey().replace("{nr}", "" + sectionCounter));
+            }
+            if (fem.getText() != null) {
+                fem.setText(fem.getText().replace("{nr}", "" + sectionCounter));
+            }
         }
         return copy;
     }
